History can only grow. Once the first page has arrived, every later successful response is appended to the list already shown, so there is no way to reload history from the beginning, for example after pulling to refresh or after records change. A reload today stacks the fresh first page on top of the old entries and shows duplicates. The fragment should be able to ask that its next successful response replace what is shown. That response should also set the success or no-record state afresh. Normal paging should keep appending, and a failed reload should leave the current list untouched.

Right now `handleHistoryMeta` chooses between two paths only, and the choice rests on whether `HistoryFragment.getHistoryList(fragment)` is null. A null list means nothing has been loaded yet. In that case the received list is taken over, and `notifyState` picks `STATE_SUCCESS` or `STATE_NO_RECORD`. Any other case appends with `addAll`. Once something has been shown, the listener cannot treat a response as a fresh start. A reload of page one lands in the append path, and the user sees the old entries followed by the same entries again.

Take an example. Twenty entries are shown and the caller has reset `currentPage` to 0 to reload. The reload brings 15 entries with `getPageNum()` of 3. Under the present lines the list grows to 35 entries, 15 of them duplicates. `currentPage` becomes 1 and `setHasMorePage(1 < 3)` is true. With the new behaviour the list holds exactly those 15 entries and the fragment is told `STATE_SUCCESS`. The counter and footer handling are the same as before. If the reload returns an empty list, the present code keeps the 20 stale entries. The new code clears them and shows `STATE_NO_RECORD`, which matches what a first load with no records does.

The fragment probably keeps one `responseListener` and uses it for every page request. A constructor flag would therefore be the wrong shape, because a listener that always replaces would break paging. What I want is a one-shot request. A public method, `replaceOnNextSuccess()`, sets a private pending flag. `handleHistoryMeta` reads and clears that flag at its start, so only the one response that follows the request replaces the list, and every later page appends as before. Any caller that never uses the method sees no difference. The existing two-argument constructor, which the fragment calls as `new HistoryResponseListener(this, this.getActivity())`, stays as it is.

I considered setting the fragment's list back to null through `HistoryFragment.setHistoryList` so the existing first-load path would run. I decided against it, because the adapter most likely holds a reference to that same list object. Swapping the list would leave the adapter showing the old object while the fragment holds a new one. So the replace path clears the existing list in place and then adds the new entries. The `addAll` call is skipped when the received list is null, and the state is then chosen from the resulting size. This mirrors the first-load branch, where both a null and an empty list mean no record.

The page counter belongs to the caller, as it already does. The listener only increments `fragment.currentPage` after a success. Resetting it before requesting the first page again is the caller's job, and I say so in the method's javadoc rather than guess at its starting value here. The increment, the `setHasMorePage` comparison, `setCurrentState(Success)` and `notifyDataSetChanged` run after the branch exactly as they do now. In this way a replaced first page sets up paging just as a first load does.

Failures need one decision. `onError` does not touch the pending flag, so a failed reload leaves the request in place and a retry still replaces. If the list is not null, a failed reload still keeps the shown list and marks only the footer failed, which is what the comment there promises. I extend that comment to mention the pending reload. If no data was shown at all, the `STATE_FAILED` path is unchanged.

One edge case is a reload requested before anything has loaded. The list is still null, so the first-load branch runs and the flag is consumed with no effect on behaviour. That is correct, because taking over the received list already is a replacement. The flag is cleared before the branch rather than inside it, so a stale request cannot linger into a later page.

Tests should pin down the following. A plain sequence of responses still appends. After `replaceOnNextSuccess()`, the next success leaves exactly the new entries in the same list object and calls `notifyState` with success or no-record according to the result. The response after that appends again. An error between the request and the success keeps the old entries and still lets the following success replace them. The class header comment also says later responses are always appended, so I correct it to mention the reload case.

@@ -1,6 +1,7 @@
 /*
  * Handles each page of history loaded for a HistoryFragment. The first response sets the
- * fragment's overall state, and later responses are appended to the list. Every success advances
+ * fragment's overall state, and later responses are appended to the list, unless a reload has been
+ * requested, in which case the next success replaces the list shown. Every success advances
  * the page counter, tells the list view whether more pages remain, marks its footer successful and
  * refreshes the adapter.
  */
@@ -24,6 +25,19 @@
         this.fragment = fragment;
     }
 
+    // Set when the next successful response should take the place of the list already shown
+    // instead of being appended to it; cleared once a successful response has been handled.
+    private boolean replacePending;
+
+    /**
+     * Makes the next successful response replace the list already shown instead of being appended
+     * to it, for reloading history from the first page. The caller still resets currentPage before
+     * requesting that page. The request stays pending through failures until a response succeeds.
+     */
+    public void replaceOnNextSuccess() {
+        replacePending = true;
+    }
+
     @Override
     protected void onSuccess(Object resp) {
         handleHistoryMeta((HistoryMetaBean) resp);
@@ -35,11 +49,23 @@
      * loading more stops.
      */
     protected void handleHistoryMeta(HistoryMetaBean historyMetaBean) {
+        boolean replacing = replacePending;
+        replacePending = false;
         // A null list means no page has been taken yet: the received list becomes the fragment's
         // list, and a null or empty one shows the no-record state.
         if (HistoryFragment.getHistoryList(fragment) == null) {
             HistoryFragment.setHistoryList(fragment, historyMetaBean.getHistoryList());
             if (HistoryFragment.getHistoryList(fragment) != null && HistoryFragment.getHistoryList(fragment).size() != 0)
+                fragment.notifyState(BaseAsyncFragment.STATE_SUCCESS);
+            else
+                fragment.notifyState(BaseAsyncFragment.STATE_NO_RECORD);
+        } else if (replacing) {
+            // A reload keeps the same list object, which the adapter probably holds, and replaces
+            // its contents; a null or empty reload shows the no-record state.
+            HistoryFragment.getHistoryList(fragment).clear();
+            if (historyMetaBean.getHistoryList() != null)
+                HistoryFragment.getHistoryList(fragment).addAll(historyMetaBean.getHistoryList());
+            if (HistoryFragment.getHistoryList(fragment).size() != 0)
                 fragment.notifyState(BaseAsyncFragment.STATE_SUCCESS);
             else
                 fragment.notifyState(BaseAsyncFragment.STATE_NO_RECORD);
@@ -63,6 +89,7 @@
         error.printStackTrace();
         // When data is already shown, a failure keeps the list and marks only the footer as
         // failed; only a failure before any data switches the whole fragment to the failed state.
+        // A failed reload also keeps the shown list and stays pending, so a retry still replaces it.
         if (HistoryFragment.getHistoryList(fragment) == null) {
             fragment.notifyState(BaseAsyncFragment.STATE_FAILED);
         }
